The rating dialog animates its stars, and every animation step overwrites whatever the user has chosen. Someone who picks two stars can see them jump to four, and the good-app button then acts on four. Please let the user's choice win. Once the stars are touched, or once the yes/no question about going to the store has been opened for them, the animation should stop moving them. That choice should also survive the dialog being recreated, for example on rotation. An untouched dialog should keep animating as it does today.

The observer on viewModel._rating assigns every value it receives straight to binding.rating.rating. The comment above it admits the consequence: a star that the user picks during the animation is replaced. Nothing in the observer distinguishes a bar that is still part of the animation from a bar that the user has already set, so the last writer wins, and that is often the view model.

This is more than a cosmetic flaw, because the good-app button reads the bar at click time and branches on rating > 3. Suppose the user picks 2.0 and the view model then posts 4.0. Under the present lines the bar shows 4.0, the button reads 4.0, and the alert with R.string.rate_this_app opens for someone who chose two stars. With the new lines the touch marks the rating as held, the posted 4.0 is ignored, the button reads 2.0, and the check fails as it should for that choice.

The rule I want is that the animation owns the bar until the user does something that expresses a choice. I represent this with a Boolean, ratingHeld, which the observer checks before it writes. I could remove the observer at the moment of the touch, but a recreated view would register it again, so some remembered state is needed in any case. One flag that the observer checks before each write is simpler than a flag combined with observer removal.

To detect the choice I use a touch listener on the bar that reacts to ACTION_DOWN and returns false. Returning false matters, because the bar must still handle the gesture and set the stars itself. A listener for rating changes looks like the obvious alternative, but such listeners usually fire only when the value changes. A user who taps the third star while the animation happens to show three would then go unnoticed, and the next step would move the stars away. A touch covers that case, and it also protects the whole drag from its first event onwards.

A touch listener has a limit that I accept: a rating changed by keyboard or through an accessibility service does not pass through it, so the animation can still overwrite such a change. The request is about touching the stars, so I keep to that. Lint probably complains about a touch listener that never calls performClick. Since the listener only observes and leaves the event to the bar, I suppress ClickableViewAccessibility on that one small function instead of on the class.

There is a second way to express a choice. A user may like the stars that the animation currently shows and press the good-app button without touching the bar. If the bar shows 4.0, the alert opens with 4.0 captured in the local rating. Under the present lines a later post of 2.0 moves the bar behind the alert, and if the user declines, the rating dialog stays open with two stars, although the question was about four. Setting ratingHeld inside the rating > 3 branch keeps 4.0 on the bar.

I deliberately do not hold the rating when the button is pressed at 3 or below. In that case only a toast appears, and the user has not agreed to anything yet. If the animation is at 2.0 and I froze it there, pressing too early would change how an untouched dialog behaves for no good reason. The comparison itself remains strict, so 3.0 still does not open the alert and 3.5 still does.

Recreation needs its own handling. The view model is obtained through viewModels(), so it outlives a rotation, and LiveData delivers its latest value to a newly registered observer. A user who picked 5.0 and rotates the device could therefore get back whatever the animation last posted, for example 3.0. Saving only the flag would stop that overwrite, but it would leave the stars dependent on whether the bar restores its own state, which depends on the bar's type and still has to be checked. I therefore save the value as well, in heldRating, and set it on the bar when the new view is created.

The value has to be read at the right moment. The touch listener runs before the bar processes the event, so reading the rating there would return the old stars. Instead, keepHeldRating copies the bar's value when it is needed, that is, in onSaveInstanceState and in onDestroyView before _binding is cleared. It checks _binding for null, because a fragment can be asked to save its state after its view has gone. In that situation the value copied in onDestroyView is still in the field and is the one that gets written.

I restore both fields in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and the later view can receive the same saved bundle as the first one. Reading the bundle at that point could replace a newer choice with an older one. In onCreate it is read once per instance, and from then on the fields are the source of truth. When there is no saved state, ratingHeld is false and the observer writes each value exactly as before.

For callers nothing changes in shape. The Hilt injector takes a RatingDialogFragment in injectRatingDialogFragment, and neither the class name nor the way it is constructed is affected. The "new" event at the end of onViewCreated is still logged on every view creation. The comment above the observer would become false, so it has to describe the new rule, and the header comment should mention when the animation ends.

A test should post 4.0 after a simulated touch that leaves the bar at 2.0, and check that the bar still shows 2.0 and that the button opens no alert. It should also post 2.0 while the alert for an untouched 4.0 is open and expect 4.0 to remain. A third case should pick 5.0, recreate the fragment and expect 5.0 even after another post. Finally, an untouched dialog must still follow every posted value, including after its button has been pressed at 3.0.

@@ -4,13 +4,17 @@
  * rating into the rating bar, logs a "new" event and wires both buttons. The good-app button reads
  * the current stars: above 3 it opens a yes/no alert that logs the answer with the star count, and
  * only "yes" opens the store and closes this dialog. At 3 or below it only shows a toast.
+ * The stars follow the view model only until the user touches them or the alert opens for them.
+ * From then on they are held, also when the dialog is recreated.
  */
 package com.quavilio.app.videodownloader.screen.rating
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,26 @@
     private val binding get() = _binding!!
     private val viewModel: RatingViewModel by viewModels()
 
+    /**
+     * True once the user has touched the stars or the alert has opened for them. The animation no
+     * longer moves the bar after that.
+     */
+    private var ratingHeld = false
+    /**
+     * Stars to show again when the view is recreated. Only meaningful while ratingHeld is true.
+     */
+    private var heldRating = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view created again later can receive the
+        // same old bundle, which would undo a newer choice.
+        if (savedInstanceState != null) {
+            ratingHeld = savedInstanceState.getBoolean(KEY_RATING_HELD)
+            heldRating = savedInstanceState.getFloat(KEY_HELD_RATING)
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,8 +74,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHeldRating()
+        outState.putBoolean(KEY_RATING_HELD, ratingHeld)
+        outState.putFloat(KEY_HELD_RATING, heldRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the bar, so it has to run before the binding is cleared.
+        keepHeldRating()
         // Clears the binding so the old view can be released while the fragment and its view model
         // live on.
         _binding = null
@@ -60,16 +93,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each posted value overwrites the bar, so a star the user picks during the animation is
-        // replaced.
+        if (ratingHeld) {
+            binding.rating.rating = heldRating
+        }
+        holdRatingOnTouch()
+
+        // Posted values move the bar only while the rating is not held, so a star the user picks
+        // during the animation stays.
         viewModel._rating.observe(viewLifecycleOwner, {
-            binding.rating.rating = it
+            if (!ratingHeld) {
+                binding.rating.rating = it
+            }
         })
 
         binding.btnGoodApp.setOnClickListener {
             val rating = binding.rating.rating
             // Strictly above 3: a rating of 3.5 opens the alert, while 3.0 shows the toast.
             if (rating > 3) {
+                // The alert asks about these stars, so they must not move on behind it.
+                ratingHeld = true
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.rate_this_app)
                     .setPositiveButton(R.string.yes) { dialog, _ ->
@@ -117,6 +159,33 @@
 
     }
 
+    // The listener only watches: it returns false so that the bar still handles the touch and sets
+    // the stars itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdRatingOnTouch() {
+        binding.rating.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                ratingHeld = true
+            }
+            false
+        }
+    }
+
+    /**
+     * Copies the held stars from the bar. Without a view the value copied last is kept.
+     */
+    private fun keepHeldRating() {
+        val currentBinding = _binding
+        if (ratingHeld && currentBinding != null) {
+            heldRating = currentBinding.rating.rating
+        }
+    }
+
+    companion object {
+        private const val KEY_RATING_HELD = "rating_held"
+        private const val KEY_HELD_RATING = "held_rating"
+    }
+
 }
 
 // Stretches the dialog window to the full screen width.
